The conference screens register themselves in a shared list so they can be closed together, but the only way to close them is to finish every registered screen at once. When one of those screens is the one asking, for example a screen that wants to drop the conference screens stacked under it, it ends up finishing itself too. We need a way to finish all registered conference screens except one named screen, matched the same way unregistering matches. The existing close-all behaviour must stay exactly as it is for current callers.

Today the weak-reference list behind put, poll and clear supports only three things: adding an activity, taking one activity out and finishing every live one. clear walks the list and calls finish on each entry whose referent is still there, and it leaves the entries in place for poll to remove later. Nothing lets the caller exempt a screen, so a registered screen that calls clear always finishes itself along with the rest.

A caller could work around this with poll(self), clear(), put(self), but that is awkward and not even correct in every case. put happily adds the same activity twice, and poll removes only the first matching entry before breaking out of its loop. A screen registered twice would still have one entry left after the poll, and clear would finish it anyway. The workaround also reorders the list, moving the screen to the end. An operation that skips a given activity while it walks the list avoids both problems.

So I want a new public method, clearExcept, that takes the activity to keep and finishes every other live entry. To make "the same activity" mean exactly what poll means by it, I pull the match into one private helper, refersTo, which is true when the reference is non-null, still holds a live activity, and that activity equals the given one. poll then uses the helper in place of its inline condition, so its behaviour does not change. clearExcept uses the negation to decide what to finish. The helper reads ref.get() once, but poll's result is the same as before.

clear becomes a one-line call to clearExcept(null). The helper can never match a null activity, because it requires a live held activity and then calls held.equals(null), which is false. So with a null keep every live entry is finished and dead or null entries are skipped, exactly as the present loop does. That keeps clear's contract, including its comment that entries stay until poll removes them, so that comment remains true. The stack field's comment about stale entries staying in the list is also still accurate, because clearExcept removes nothing either.

I am deliberately not pruning stale or finished entries inside clearExcept. Removing entries there would change what poll later finds, and the registered screens probably rely on poll in their own teardown. finish is asynchronous, so iterating the list directly is as safe here as it already is in clear. No copy of the list is needed.

Some examples. Suppose the list holds live screens A, B and C. Today clear() finishes A, B and C. With the new method, clear() still finishes A, B and C, and clearExcept(B) finishes only A and C. If B was registered twice, both of its entries are skipped, because the match is by equality on every entry rather than by first occurrence. If the keep argument was never registered, every live screen is finished, same as clear. In all cases the list still holds the same entries in the same order afterwards.

The class header currently says that put, poll and clear share the list so screens can be finished together. I extend that sentence to name clearExcept and the keep-one case, so the description stays honest. No other part of the file changes. The navigation methods, isMeeting and the intent key helpers are untouched, and every existing call site compiles and behaves as before.

A test should pin down a few cases. clearExcept(null) and clear() finish the same set. A kept activity survives even when registered twice. An unregistered keep finishes everything. A collected referent is skipped without error. The list size is unchanged after either call. poll should still remove only the first matching entry.

@@ -3,8 +3,9 @@
  * screens, plus a weak-reference activity stack and a server query for the user's conferences. The
  * two navigation methods read or reset TmCache lists before they build intents, so the members
  * they pass depend on what initContactBeansForStartTm and initChooseTmPersonData left there. put,
- * poll and clear share one static list of WeakReference entries, so registered screens can be
- * finished together. isMeeting returns nothing and reports only through EventBus, so callers must
+ * poll, clear and clearExcept share one static list of WeakReference entries, so registered
+ * screens can be finished together, or all but one of them when the screen that asks must stay
+ * open. isMeeting returns nothing and reports only through EventBus, so callers must
  * subscribe to HistoryEvent or MeetingStateEvent.
  */
 package cn.calnotra.activitys.newteleconference.manager;
@@ -163,6 +164,15 @@
      * entries whose referent is gone stay in the list.
      */
     private static List<WeakReference<Activity>>stack=new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * True when ref still points at a live activity equal to activity; a null activity never
+     * matches. poll and clearExcept both use this, so they agree on what "the same screen" is.
+     */
+    private static boolean refersTo(WeakReference<Activity> ref, Activity activity){
+        Activity held = ref != null ? ref.get() : null;
+        return held != null && held.equals(activity);
+    }
     /**
      * Adding the same activity twice creates two entries, and poll removes only the first match.
      */
@@ -176,7 +186,7 @@
             for (WeakReference<Activity> ref : stack) {
                 // The loop breaks right after remove, so the for-each iterator never advances over
                 // the changed list.
-                if (ref != null && ref.get() != null && ref.get().equals(activity)) {
+                if (refersTo(ref, activity)) {
                     stack.remove(ref);
                     break;
                 }
@@ -189,9 +199,18 @@
      * poll removes them.
      */
     public static void clear(){
+        clearExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity that is still alive except keep, which is matched the
+     * same way poll matches, so every entry for keep is skipped; a null keep finishes them all,
+     * like clear. All entries, including those for keep, stay in the list until poll removes them.
+     */
+    public static void clearExcept(Activity keep){
         if(stack!=null) {
             for (WeakReference<Activity> ref : stack) {
-                if (ref != null && ref.get() != null) {
+                if (ref != null && ref.get() != null && !refersTo(ref, keep)) {
                     ref.get().finish();
                 }
             }
